When ports are already in use on the RAC nodes, the port check reports only the first busy port and node it meets, then fails. An administrator has to free that one, rerun, and discover the next. The failure should name every busy port together with its node in one message, keeping today's wording when there is only one conflict. When everything is free, nothing changes.

The check throws a ProcedureException from inside the node loop the moment isPortFree returns false. That leaves execute at once, and the comment above the throw says as much: no later ports or nodes are checked. The failure itself is right, but the message understates the problem. Someone extending a cluster with several conflicts learns of them one run at a time, although the code was already on its way to finding them all.

I want to keep the scan going and raise the exception once at the end. A StringBuffer called sBusyPorts, declared ahead of the test on racHome and racNodes, collects one phrase per conflict, and just before the final return a non-empty buffer becomes the exception message. Reporting only all nodes for the first busy port would be a smaller step, but it still forces a rerun for the next port. The exception type stays ProcedureException, and each phrase keeps the present "Port ... not free in ..." form, so a single conflict reads exactly as it does now. Several are joined with a semicolon and a space.

Take nodes nodeA and nodeB, with ports 1521 and 5500 in that order, where 1521 is busy on nodeB and 5500 is busy on both. The present lines give "Port 1521 not free in nodeB" and nothing more. The new lines give "Port 1521 not free in nodeB; Port 5500 not free in nodeA; Port 5500 not free in nodeB". If only 1521 on nodeB is busy, both give the same text. If nothing is busy, the buffer stays empty and execute returns null as before.

Carrying on has one side effect I have to deal with. Integer.parseInt throws NumberFormatException on a malformed entry, and today a busy port found earlier wins because the method has already left. With a plain continued scan, 1521 busy followed by an entry such as "abc" would surface the number error and lose the conflict. So I parse separately: if nothing has been collected yet, the NumberFormatException goes out as it does now; if something has, the node loop is left for that entry and the scan moves on, so the conflicts still get reported. An unchecked exception from isPortFree itself during the longer scan would still escape; whether it can throw one has to be checked in the helper. The other cost is time, since a failing run now makes more probes, while a fully free run makes the same ones as before.

A test should pin down the exact message for one conflict and for several across ports and nodes, including their order. It should also cover a malformed entry both before and after a busy port: the first still ends in NumberFormatException, the second in a ProcedureException naming the busy port. A run with every port free should return null.

@@ -34,6 +34,9 @@
 
     System.out.println("The list of RAC Nodes are as follows : " + racNodes + " oracle home : " + racHome);
 
+    // Collects every busy port and node, so that one failure names them all.
+    StringBuffer sBusyPorts = new StringBuffer();
+
     if ( (null != racHome) && (null != racNodes))
     {
       RuntimeDataHelper rtHelper = RuntimeDataHelper.getInstance();
@@ -68,12 +71,31 @@
             for (int j = 0; j < racNodeListStrArr.length; j++)
             {
               System.out.println("Checking if Port " + sPort + " is free for the host : " + racNodeListStrArr[j]);  
-              boolean bPortFree = rtHelper.isPortFree(Integer.parseInt(sPort), racNodeListStrArr[j]);
+              int iPort;
+              try
+              {
+                iPort = Integer.parseInt(sPort);
+              }
+              catch (NumberFormatException e)
+              {
+                // A malformed entry must not hide busy ports that were already found, so it is
+                // passed over once there is a conflict to report.
+                if (sBusyPorts.length() == 0)
+                {
+                  throw e;
+                }
+                break;
+              }
+              boolean bPortFree = rtHelper.isPortFree(iPort, racNodeListStrArr[j]);
               if (!bPortFree)
               {
-                // Stops at the first busy port and node, for example "Port 1521 not free in
-                // nodeB", so no later ports or nodes are checked.
-                throw new ProcedureException("Port " + sPort + " not free in " + racNodeListStrArr[j]);
+                // Records the conflict, for example "Port 1521 not free in nodeB", and goes on
+                // with the remaining nodes and ports.
+                if (sBusyPorts.length() > 0)
+                {
+                  sBusyPorts.append("; ");
+                }
+                sBusyPorts.append("Port " + sPort + " not free in " + racNodeListStrArr[j]);
               }
             }
 
@@ -83,6 +105,10 @@
       }
 
     }
+    if (sBusyPorts.length() > 0)
+    {
+      throw new ProcedureException(sBusyPorts.toString());
+    }
     return null;
   }
 
